The channel article list can only grow downward. Pulling the header down gives no new data, even though the header and its drag rate are set up. The only way to see fresh articles is to leave the page and open it again. Pulling down should reload the channel from its first page, replace the rows and return to the top.

If that reload fails and there is no cached copy, the rows already on screen must stay usable. They must keep matching what a tap on a row looks up. While the reload runs, the stale rows must not take taps.

Today the screen loads the first page in initViews. Before initCache it sets the presenter's hasReachedEnd to false, gives it a fresh ArrayList, and sets currentPage to 1 and startIndex to 0. It then calls loadArticles for the channel. The refresh layout gets a drag rate of 1.0, a SimpleMultiListener whose overrides are empty, load more enabled, and a load-more listener that calls loadArticles again. No refresh listener is registered anywhere. Pulling the header down therefore never reaches the presenter and never changes the list. New articles only appear if the activity is recreated.

The fix belongs in this activity, because the activity is what owns the presenter's page counters. It sets them on start and changes currentPage and hasReachedEnd itself in onStateChanged. A reload from the top has to put those counters back into exactly the state initViews creates. So I move the four assignments out of initViews into one helper that puts the presenter back on its first page. initViews calls it at the same point as before, ahead of setting activity and calling initCache, so the start-up order and its comment stay correct. The pull-down path calls the same helper. That way the two starts cannot drift apart.

The pull-down path does several things. It releases the shared player, because the rows it may be playing in are about to be rebound. It resets the presenter and calls loadArticles(channelId). With channelId at -1 there is nothing to reload, so it only stops the indicator through AppNetUtils.finishRefreshing, the same call the callbacks already use. If a reload is already running, a second pull is ignored. I register the listener with setEnableRefresh(true) and setOnRefreshListener. This mirrors the existing setOnLoadMoreListener lambda, and the layout is probably a SmartRefreshLayout subclass, so both setters exist. I leave the empty multi-listener alone, so its comment still holds.

Resetting the presenter leaves a consistency problem. The first time refreshList runs, the adapter keeps a reference to the presenter's own list. After the reset, listLoader.articles is a new, empty list, while the adapter still shows the old rows until the answer arrives. The row click handler elsewhere reads listLoader.articles.get(position). A tap in that window would index an empty list. I could clear the old list in place instead of replacing it, but that would empty the adapter's list too and blank the screen under the header. I could also keep the old list and only reset the counters, but the presenter probably adds each page into that list, and page one would then appear twice. So I keep the swap to a new list and hold back touches on the rows while the reload runs. An item touch listener on the RecyclerView intercepts events whenever the refreshing flag is set. This uses RecyclerView.SimpleOnItemTouchListener and needs the MotionEvent import. The header drag is handled by the refresh layout around the list, so it is not affected.

Load more needs the same guard. If the user reaches the bottom during a reload, a second loadArticles would ask for the next page while the counters have just been reset. It would race the first-page request. The load-more listener now checks the flag, stops the indicator, and returns without loading. AppNetUtils.finishRefreshing probably ends both the header and the footer, since onProgress already calls it after load-more results.

Failure is the next case. onStateChanged is the path that falls back to the cached copy of the channel. When no cache entry exists, the present code only calls notifyCacheResult(0, false). After a failed reload, that would leave the presenter with an empty list and page 1, under rows that still show the old pages. Those rows would be unclickable once the flag drops, and the next load more would ask for page 1 again. So before the reset I keep the presenter's list reference, currentPage, startIndex and hasReachedEnd in four fields. On a failed reload I put them back before notifying the presenter. The other failure shape is an onProgress event other than 0 or 1. That path returns without touching the list, and it gets the same restore. I mend its comment to say so.

A cache hit during a reload needs no restore. onStateChanged then replaces the presenter's list with the cached first page, so the presenter is consistent on its own terms. With currentPage at 1 after the reset, a cached channel with three pages moves currentPage to 2, which is the right next request. I end the refresh state there, before notifyCacheResult, so that a callback the presenter probably triggers from it finds the flag already cleared.

For success, the interesting case is onProgress(1). That event currently switches to append mode, releases the player and calls refreshList with isAppend true. refreshList then swaps in the list, keeps the saved per-row scroll positions and offsets, and nudges the view 20dp down. After a reload, the presenter's list holds only the first page. Treating that as an append would keep a stale scroll position and the old row state. So onProgress remembers whether a reload was running. With event 1 it sets loadingMore to false in that case, and to true otherwise. The player is still released as before. Event 0 is unchanged. onVisibilityChanged already replaces the list, so it only ends the refresh state.

Returning to the top is a separate concern from the refreshing flag, because the flag is cleared before refreshList runs. A second flag marks that the next replace should scroll. refreshList consumes it after its existing branches, only when isAppend is false, with recyclerView.scrollToPosition(0). The replace branch already clears scrollPositions and offsets, so the rows start clean. A restore after a failed reload clears this flag as well, so a later unrelated replace does not jump to the top.

Here is a worked example. Suppose the user has loaded pages 1 and 2 and a third request is due. currentPage is 3 and hasReachedEnd is false. Under the present lines, pulling the header does nothing and currentPage stays 3. Under the new lines, the pull keeps 3, 0 and false plus the current list, sets currentPage 1, startIndex 0 and a new empty list, and asks for the channel. If onProgress(1) then arrives, the list is replaced rather than extended, and the view lands on position 0 instead of moving 20dp. If instead onStateChanged arrives with no cache entry, currentPage goes back to 3 and listLoader.articles is again the list the adapter shows. The next load more then asks for page 3 as it would have before.

The class description at the top mentions only pull-up loading, so I extend it to cover the pull-down reload. The new fields get short comments in the same javadoc style as loadingMore and active.

Nothing that callers rely on changes name or type. listLoader.articles is still a List that holds the rows on screen whenever touches are allowed, and the adapter's galleryActivity is still this activity. The refresh state lives in fields and is cleared by endRefresh.

A test should check four things. First, a pull with channelId -1 never calls loadArticles. Second, a pull followed by onProgress(1) calls refreshList with isAppend false and scrolls to position 0. Third, a pull followed by onStateChanged without cache restores currentPage, startIndex, hasReachedEnd and the same list object. Fourth, load more during a reload does not call loadArticles a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the article list of one channel in a vertical RecyclerView, with pull-up loading of more
- * pages. The ArticleListPresenter fetches pages and reports back through the StateCallback
+ * pages and a pull-down reload from the first page. The ArticleListPresenter fetches pages and
+ * reports back through the StateCallback
  * methods, and each of those ends in refreshList, which either builds the adapter or replaces or
  * extends its data. A banner ad arrives later through an EventBus ChannelEvent and is reported
  * when the page comes back into view. The shared player in MediaTaskHolder is paused, resumed and
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,12 +90,32 @@
      * show is reported only on returns.
      */
     public boolean active = false;
+    /**
+     * True from a pull-down refresh until the presenter reports back through one of the
+     * StateCallback methods. While it is set, load more is refused and row touches are held back.
+     */
+    public boolean refreshing;
+    /**
+     * Set by a pull-down refresh so the next replacing refreshList returns the list to its first
+     * row.
+     */
+    public boolean scrollToTopPending;
+    /**
+     * The presenter's list and page counters from before a pull-down refresh. They are put back
+     * when the reload fails without a cache entry, so the rows on screen still match
+     * listLoader.articles.
+     */
+    public List previousArticles;
+    public int previousPage;
+    public int previousStartIndex;
+    public boolean previousReachedEnd;
 
     @Override
     public final void onVisibilityChanged(int type, boolean visible) {
         // Only type 0 with visible true acts: the list is replaced (not appended) with whatever
-        // the presenter holds now.
+        // the presenter holds now. A running pull-down refresh counts as finished here.
         if (type == 0 && visible) {
+            endRefresh();
             loadingMore = false;
             refreshList(listLoader.articles, false);
             return;
@@ -112,6 +134,9 @@
             loader.resultData = ((ReadArticleBean) loader.readCache(ReadArticleBean.class, "ReadArticleBean" + id)).getResult();
             loader.articles = loader.resultData.getList();
             loader.totalPages = loader.resultData.getTotalPage();
+            // The cached first page now stands in for a running pull-down refresh, so there is
+            // nothing to put back.
+            endRefresh();
             // Tells the presenter that cached data was found (true) or not (false, at the end).
             loader.notifyCacheResult(0, true);
             int page = loader.currentPage;
@@ -124,6 +149,11 @@
             loader.currentPage = page + 1;
             return;
         }
+        // A failed pull-down refresh with no cache entry puts back the list and counters the
+        // presenter had before, so the rows still on screen match listLoader.articles.
+        if (refreshing) {
+            restoreBeforeRefresh();
+        }
         loader.notifyCacheResult(0, false);
     }
 
@@ -131,19 +161,26 @@
     public final void onProgress(int event) {
         AppNetUtils.finishRefreshing(refreshLayout);
         // Event 1 switches to append mode and releases the shared player first, since the rows it
-        // played in are about to be rebound. Event 0 switches to replace mode. Any other event
-        // only stops the refresh indicator and leaves the list untouched.
+        // played in are about to be rebound. After a pull-down refresh the presenter holds only
+        // the first page again, so event 1 replaces the list instead. Event 0 switches to replace
+        // mode. Any other event only stops the refresh indicator and leaves the list untouched,
+        // putting back the presenter's state if it ends a pull-down refresh.
+        boolean fromRefresh = refreshing;
         switch (event) {
             case 1:
-                loadingMore = true;
+                loadingMore = !fromRefresh;
                 MediaTaskHolder.getInstance().releasePlayer();
                 break;
             case 0:
                 loadingMore = false;
                 break;
             default:
+                if (fromRefresh) {
+                    restoreBeforeRefresh();
+                }
                 return;
         }
+        endRefresh();
         refreshList(listLoader.articles, loadingMore);
     }
 
@@ -261,10 +298,7 @@
         // The presenter is given this activity both in its constructor and through its activity
         // field.
         listLoader = new ArticleListPresenter(this);
-        listLoader.hasReachedEnd = false;
-        listLoader.articles = new ArrayList<>();
-        listLoader.currentPage = 1;
-        listLoader.startIndex = 0;
+        resetToFirstPage();
         listLoader.activity = this;
         listLoader.initCache();
         listLoader.callback = this;
@@ -277,6 +311,14 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerScrollListener());
+        // While a pull-down refresh runs, listLoader.articles is the new, still empty list and no
+        // longer matches the rows on screen, so touches on the rows are held back until it ends.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return refreshing;
+            }
+        });
 
         channelId = getIntent().getIntExtra("channalId", -1);
         title = getIntent().getStringExtra("title");
@@ -307,9 +349,19 @@
         });
         refreshLayout.setEnableLoadMore(true);
         // Load more asks for the same channel again. The presenter's own page counter decides
-        // which page comes back.
+        // which page comes back. During a pull-down refresh the counters have just been reset,
+        // so load more only closes its indicator.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (refreshing) {
+                AppNetUtils.finishRefreshing(this.refreshLayout);
+                return;
+            }
             listLoader.loadArticles(channelId);
+        });
+        // Pulling the header down reloads the channel from its first page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            startPullRefresh();
         });
 
         ActivityTracker.register(this);
@@ -361,6 +413,69 @@
             // into view.
             recyclerView.smoothScrollBy(0, AppHelper.dipToPx(this, 20));
         }
+
+        if (scrollToTopPending && !isAppend) {
+            // The first replace after a pull-down refresh shows the new first page from its top.
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the presenter back on its first page with an empty list and no end flag, as a fresh
+     * load of the channel expects.
+     */
+    public final void resetToFirstPage() {
+        listLoader.hasReachedEnd = false;
+        listLoader.articles = new ArrayList<>();
+        listLoader.currentPage = 1;
+        listLoader.startIndex = 0;
+    }
+
+    /**
+     * Called by the pull-down header. Reloads the channel from its first page, keeping the
+     * presenter's current list and counters so that a failed reload can put them back.
+     */
+    public final void startPullRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (channelId == -1) {
+            // Without a channel there is nothing to reload; the header is simply closed again.
+            AppNetUtils.finishRefreshing(refreshLayout);
+            return;
+        }
+        refreshing = true;
+        scrollToTopPending = true;
+        previousArticles = listLoader.articles;
+        previousPage = listLoader.currentPage;
+        previousStartIndex = listLoader.startIndex;
+        previousReachedEnd = listLoader.hasReachedEnd;
+        // The rows the shared player plays in are about to be rebound with the first page.
+        MediaTaskHolder.getInstance().releasePlayer();
+        resetToFirstPage();
+        listLoader.loadArticles(channelId);
+    }
+
+    /**
+     * Ends a pull-down refresh whose result is now in the presenter.
+     */
+    public final void endRefresh() {
+        refreshing = false;
+        previousArticles = null;
+    }
+
+    /**
+     * Ends a failed pull-down refresh by giving the presenter back the list and counters it had
+     * before the reload started.
+     */
+    public final void restoreBeforeRefresh() {
+        listLoader.articles = previousArticles;
+        listLoader.currentPage = previousPage;
+        listLoader.startIndex = previousStartIndex;
+        listLoader.hasReachedEnd = previousReachedEnd;
+        scrollToTopPending = false;
+        endRefresh();
     }
 
 }
